A native callback to the POS carries several raw codes, and today a single code the app does not recognise makes the whole callback throw. A payment can finish with a valid result and still never be reported, because its display message or card action code is unknown. One unusable entry also loses an entire account selection request.

Unrecognised companion codes should be logged and treated as "none", unusable account entries left out, and unknown display, audio and audiovisual requests ignored. An unknown payment result must still fail. Recognised codes must behave exactly as before.

The callbacks on this class receive plain ints from the native side and decode them with the swigToEnum function of the matching native enum. I expect swigToEnum to throw IllegalArgumentException when no constant has the given value, which is the usual behaviour of such enums, and that should be confirmed before merging. None of the callbacks I am looking at handles that exception, so it leaves the method before posSender.sendResponseToPos is reached.

The worst case is onPaymentComplete. It decodes paymentResultCode, then stdMsgCode, then cardActionCode, and only afterwards builds OnPaymentComplete. The three codes are not equally important: the first says how the payment ended, while the other two say what to show and what to ask the cardholder to do next. Because all three are decoded equally strictly, an unknown hint discards a perfectly good outcome.

Suppose onPaymentComplete is called with a recognised result code, a recognised card action code and a stdMsgCode of 99, and assume that 99 has no constant in CrPaymentStandardMessage. Under the present lines the result decodes, the second swigToEnum throws, and the POS receives nothing. With the new lines the same call logs the 99, uses CR_PAYMENT_STD_MSG_NONE, and sends OnPaymentComplete with the real result, the same data, and the card action it was given.

Account selection has the same weakness in two forms. An unknown entry throws inside accountTypesFromInt, and the CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM sentinel gets through that function only to hit error("invalid value") in toPosEnum. Take a list with the codes for DEFAULT, MAX_NUM and CREDIT. Today this throws IllegalStateException, and no OnAccountSelectionRequired is sent. Afterwards, the POS receives PAYMENT_ACCOUNT_TYPE_DEFAULT followed by PAYMENT_ACCOUNT_TYPE_CREDIT, together with the language preferences and applicationId as usual.

I put the tolerance in one small helper, decodeOrNull, which takes a name for the code, the int and a decoding lambda. It returns null and logs a warning when the lambda throws IllegalArgumentException. Returning null, rather than taking a fallback value, lets each callback decide what an unknown code means for it, and that decision really does differ between them. It catches only that one exception type, so any other failure still propagates as it does now.

For standard messages and card actions the native enums already contain a NONE constant, and the POS already handles its counterpart. I therefore add cardActionOrNone and standardMessageOrNone, which fall back to those constants, and use both in onCardActionRequired and onPaymentComplete. In onCardActionRequired this means that an unknown action still delivers a known message, and an unknown message still delivers a known action. If both are unknown, the POS receives None for each, which is uninformative but harmless.

The cost of this fallback is that the POS cannot tell a genuine NONE from a replaced one. A dedicated unknown value in the output types would solve that, but it would force every consumer of those types to handle a new case for something that should be rare. The warning contains the raw number, so the information is still available to whoever investigates, and I think that is the right balance.

The payment result must not get the same treatment. There is no safe default for whether money moved: a guessed success or a guessed decline would both be worse than a failure that somebody notices. paymentResultCode therefore keeps its direct swigToEnum call, and it stays first in the method, so an unknown result still throws before anything is sent. I state this rule in the comment on decodeOrNull as well, because the helper would otherwise invite someone to apply it everywhere.

Display, audio and audiovisual requests have no companion data that is worth saving at the price of a made-up code. Playing the wrong sound or showing an invented message in the middle of a transaction would mislead the cardholder, so for an unknown code these three callbacks log and return without sending. The POS misses that one cue, as it does today, but the exception no longer travels back into the caller. For onDisplayRequest this also means that the amount and balance strings are not forwarded without a message to go with them, which again matches today's outcome.

The filtering of account codes belongs in accountTypesFromInt rather than in toPosEnum. The legacy payment feature calls this function for its own listener and also forwards its callbacks to this class. If only the mapping to PaymentAccountType skipped the sentinel, the exception that may currently stop the legacy path would disappear, and its listener could then be handed MAX_NUM as though it were an account. Dropping both unknown codes and the sentinel in the shared function gives both consumers the same clean list.

That leaves the MAX_NUM branch in toPosEnum unreachable through onAccountSelectionRequired. I keep it, because the when must cover every native constant, and because error() is still the right answer if somebody maps an unfiltered value in the future. Its comment currently says that the callback is aborted in that case, as does the comment in onAccountSelectionRequired, so both have to be rewritten to describe the filter instead.

One edge case remains in the account list: every entry may be unusable. The POS then receives OnAccountSelectionRequired with an empty list, which is exactly what an empty native array already produces. I considered substituting the default account, but that would offer the cardholder a choice the card never listed. Order and duplicates of the usable entries stay as they are, since the loop still appends them one by one.

For callers, signatures and return types do not change, and recognised codes take the same route to the same output. The visible differences are limited to inputs that used to throw. The legacy feature probably decodes some of these codes itself after forwarding them, so an unknown code may still fail there. That should be checked separately, because tolerance in this class cannot repair a second strict decode elsewhere.

Tests should pin down the line between tolerant and strict decoding. With a recording posSender, an unknown stdMsgCode and an unknown cardActionCode in onPaymentComplete should each give one output with the correct result and the NONE value, while an unknown paymentResultCode should throw and send nothing. Unknown display, audio and audiovisual codes should send nothing and not throw. For accounts, a list mixing valid codes, a repeated code, an unknown code and MAX_NUM should come back with only the valid ones, in order and with the repetition intact, both from accountTypesFromInt and in the message to the POS.

@@ -174,9 +174,45 @@
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_SAVINGS -> PaymentAccountType.PAYMENT_ACCOUNT_TYPE_SAVINGS
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_DEBIT -> PaymentAccountType.PAYMENT_ACCOUNT_TYPE_DEBIT
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_CREDIT -> PaymentAccountType.PAYMENT_ACCOUNT_TYPE_CREDIT
-  // MAX_NUM has no POS counterpart. Receiving it throws IllegalStateException from error(), which
-  // aborts the whole onAccountSelectionRequired callback, so no selection message is sent.
+  // MAX_NUM has no POS counterpart. accountTypesFromInt leaves it out of the list, so error() is
+  // reached only if a value is mapped here without going through that filter.
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM -> error("invalid value")
+}
+
+/**
+ * Runs [decode] on a raw native code. When the native enum has no constant for the code, logs it
+ * and returns null, so that each callback can choose what an unknown code means for it.
+ *
+ * Use this only for codes that accompany an event. The code that carries the outcome of a payment
+ * is decoded with swigToEnum directly, so that an unknown outcome throws instead of being guessed.
+ */
+private inline fun <T : Any> decodeOrNull(
+    codeName: String,
+    code: Int,
+    decode: (Int) -> T
+): T? {
+  return try {
+    decode(code)
+  } catch (e: IllegalArgumentException) {
+    Timber.w("Unknown native $codeName code: $code")
+    null
+  }
+}
+
+/**
+ * Decodes a card action code, treating an unknown one as no action.
+ */
+private fun cardActionOrNone(cardActionCode: Int): CrPaymentCardAction {
+  return decodeOrNull("card action", cardActionCode) { CrPaymentCardAction.swigToEnum(it) }
+      ?: CR_PAYMENT_CARD_ACTION_NONE
+}
+
+/**
+ * Decodes a standard message code, treating an unknown one as no message.
+ */
+private fun standardMessageOrNone(stdMsgCode: Int): CrPaymentStandardMessage {
+  return decodeOrNull("standard message", stdMsgCode) { CrPaymentStandardMessage.swigToEnum(it) }
+      ?: CR_PAYMENT_STD_MSG_NONE
 }
 
 /**
@@ -300,10 +336,11 @@
       cardActionCode: Int,
       stdMsgCode: Int
   ) {
-    // Both codes arrive as raw ints. They are turned into native enums with swigToEnum and then
-    // mapped to the POS CardAction and StandardPaymentMessage.
-    val action = CrPaymentCardAction.swigToEnum(cardActionCode).toCardAction()
-    val message = CrPaymentStandardMessage.swigToEnum(stdMsgCode).toStandardMessage()
+    // Both codes arrive as raw ints. They are turned into native enums and then mapped to the POS
+    // CardAction and StandardPaymentMessage. An unknown code becomes None, so the other one still
+    // reaches the POS.
+    val action = cardActionOrNone(cardActionCode).toCardAction()
+    val message = standardMessageOrNone(stdMsgCode).toStandardMessage()
     posSender.sendResponseToPos(OnCardActionRequired(action, message))
   }
 
@@ -318,7 +355,8 @@
       languageBytes: ByteArray,
       applicationId: String
   ) {
-    // Keeps the order and duplicates of the native list, and a MAX_NUM entry throws in toPosEnum.
+    // Keeps the order and duplicates of the native list. accountTypesFromInt has already left out
+    // the codes that are not selectable accounts, so this can be shorter than accounts, or empty.
     // For example, codes for DEFAULT then CREDIT give [PAYMENT_ACCOUNT_TYPE_DEFAULT,
     // PAYMENT_ACCOUNT_TYPE_CREDIT].
     val accountTypes = accountTypesFromInt(accounts).map { accountType -> accountType.toPosEnum() }
@@ -338,12 +376,14 @@
       paymentTimingsArray: Array<PaymentTiming>,
       cardActionCode: Int
   ) {
-    // The result, message and action codes are each decoded from raw ints with swigToEnum.
+    // The result code is decoded strictly: an unknown outcome throws here and nothing is sent.
     val result = CrPaymentPaymentResult.swigToEnum(paymentResultCode).toPaymentResult()
-    val message = CrPaymentStandardMessage.swigToEnum(stdMsgCode).toStandardMessage()
+    // The message and the action only accompany the result, so an unknown code in either becomes
+    // NONE and does not keep the result from the POS.
+    val message = standardMessageOrNone(stdMsgCode).toStandardMessage()
     // Unlike onCardActionRequired, this passes the card action on as the native
     // CrPaymentCardAction, without converting it to CardAction.
-    val action = CrPaymentCardAction.swigToEnum(cardActionCode)
+    val action = cardActionOrNone(cardActionCode)
     // cardInfo is nullable only in this callback. When it is null, the output carries a null
     // description.
     val description = cardInfo?.toCardDescription()
@@ -431,15 +471,20 @@
       balance: String
   ) {
     // Display codes are read as native Tmn messages. The amount and balance strings are forwarded
-    // without parsing.
-    val message = CrsTmnMessage.swigToEnum(displayMessageCode).toPosEnum()
+    // without parsing. A request with an unknown code is ignored, because showing some other
+    // message in its place could mislead the cardholder.
+    val message = decodeOrNull("Tmn display message", displayMessageCode) {
+      CrsTmnMessage.swigToEnum(it)
+    }?.toPosEnum() ?: return
     posSender.sendResponseToPos(ReaderOutput.PaymentFeatureOutput.OnDisplayRequest(message, amount, balance))
   }
 
   override fun onAudioRequest(audioMessageCode: Int) {
-    // Raw audio code to native CrsTmnAudio, then to the POS TmnAudio.
-    val audio = CrsTmnAudio.swigToEnum(audioMessageCode)
-        .toPosEnum()
+    // Raw audio code to native CrsTmnAudio, then to the POS TmnAudio. An unknown code plays
+    // nothing.
+    val audio = decodeOrNull("Tmn audio", audioMessageCode) { CrsTmnAudio.swigToEnum(it) }
+        ?.toPosEnum()
+        ?: return
     posSender.sendResponseToPos(ReaderOutput.PaymentFeatureOutput.OnAudioRequest(audio))
   }
 
@@ -541,9 +586,12 @@
 
   /**
    * The audiovisual id is sent as the native CrAudioVisualId itself, with no POS enum in between.
+   * A request with an unknown id is ignored.
    */
   override fun onAudioVisualRequest(audioVisualId: Int) {
-    posSender.sendResponseToPos(OnAudioVisualRequest(CrAudioVisualId.swigToEnum(audioVisualId)))
+    val nativeId = decodeOrNull("audiovisual", audioVisualId) { CrAudioVisualId.swigToEnum(it) }
+        ?: return
+    posSender.sendResponseToPos(OnAudioVisualRequest(nativeId))
   }
 
   companion object {
@@ -584,13 +632,21 @@
     }
 
     /**
-     * Converts each raw account code to the native enum one to one, keeping order and duplicates.
-     * An empty array gives an empty list.
+     * Converts the raw account codes to the native enum, keeping order and duplicates. Codes that
+     * are unknown, and the MAX_NUM sentinel, are logged and left out. An empty array, or one with
+     * no selectable account in it, gives an empty list.
      */
     fun accountTypesFromInt(accounts: IntArray): List<CrPaymentAccountType> {
       val accountTypes = ArrayList<CrPaymentAccountType>()
       for (account in accounts) {
-        accountTypes.add(CrPaymentAccountType.swigToEnum(account))
+        val accountType =
+            decodeOrNull("account type", account) { CrPaymentAccountType.swigToEnum(it) }
+                ?: continue
+        if (accountType == CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM) {
+          Timber.w("Ignoring account type code $account, which is not a selectable account")
+          continue
+        }
+        accountTypes.add(accountType)
       }
       return accountTypes
     }
